When the system recreates the news screen, for example after a rotation or after the app is reclaimed in the background, the reader's place is lost. The screen goes back to the 行业要闻 category at the top of its list, whichever tab was open and however far the reader had scrolled. We want a recreated screen to come back with the same category selected, its tab highlighted, and its reloaded list at the position where the reader was. Opening the screen fresh, and tapping tabs while it stays open, should behave as today.

The selected category lives only in the category field, which starts as 行业要闻 and changes when onClick handles a tab. onCreate receives savedInstanceState but only hands it to the superclass, so nothing this class knows about the selection survives a recreation. The new instance starts with the field's initial value and loads that category. That is the cause of the lost place, and it applies to any recreation, whether from a configuration change or from the process being reclaimed.

The scroll position is the less obvious half. The platform does save some state for a list view that has an id, but here the adapter is built only when a result reaches the handler, well after the restore step of the activity lifecycle. As I understand the platform, setting an adapter resets the list and discards a restored position, so I do not want to rely on it. The activity has to remember the position itself and apply it after showNewsList has run.

I override onSaveInstanceState and write two values into the bundle, the category and a position. onCreate reads them straight after the superclass call, before anything there starts a load. The order matters because the worker thread reads category at the start of run: the value has to be in place before the thread begins, or the wrong list would be requested. Keeping the old activity alive by declaring configuration changes would be the other route, but it lies outside this class and does nothing for a reclaimed process.

Storing the news list itself in the bundle is another option, and I reject it. The list holds NewsDB objects whose fitness for a bundle would need checking, and a recreated screen already fetches its category. Restoring two small values lets the existing load do its work and keeps the news fresh. The price is that the reader still waits for that load, as happens now.

The tab highlight needs attention as well. Today each case in onClick sets the three button backgrounds by hand, so the only way to highlight a tab is to click it. I move that into highlightTab, which derives each background from category, and let both the tab path and onCreate use it. Copying the three assignments into onCreate for every category would make the same mapping exist twice. The category texts become constants because they are now compared in more than one spot, and their values stay exactly as they are.

In onCreate the highlight can run only after bindTabButtons, since the button fields are assigned there. I also run it only when there is saved state. On a fresh start the backgrounds probably come from the layout with the first tab marked, and I see no reason to touch them in that case. The call does not depend on whether a load was started, so the right tab is marked even if no list arrives.

The position needs care while a load is under way. After a tab tap, the screen still holds the previous category's rows until the new result comes in. If the state is saved at that moment, the list's first visible row belongs to the old category and must not be stored beside the new one. A listShown flag covers this: selectTab clears it, the handler sets it once the matching list is on screen, and onSaveInstanceState asks the list view for its position only when the flag is set. Otherwise it writes pendingPosition, which is the position still waiting to be applied.

That same rule covers two recreations in quick succession. If the second comes before the first reload has finished, listShown is still false and the waiting position is passed on instead of being overwritten with zero. Choosing a different category sets pendingPosition to zero, because a row number from one list means nothing in another. Tapping the already selected tab keeps it, which helps a reader who comes back without a list and taps to load it. Once a list has been shown the value is zero anyway, so an ordinary repeat tap still begins at the top.

Take a reader on 药品资讯 whose first visible row is 12. With the present lines, the recreated activity has category equal to 行业要闻 and shows that list from row 0. With the new lines the bundle carries 药品资讯 and 12, onCreate puts both back, the load asks for 药品资讯, and if the result holds 30 items the handler calls setSelection with 12. The second button gets the h0214_newsfenlei_dixian background and the other two get h0214_touming_news.

Now suppose the reloaded list holds only 8 items. The handler requires the position to be above zero and below the size of newsList, so 12 fails the test and the list stays at its top. I prefer that to clamping to the last item, since a list that has shrunk so much is no longer the one the reader was in. An empty result takes the same path without any call to setSelection. In every case pendingPosition returns to zero afterwards, so it is used for one list only.

One limit remains. The position is a row number and not the identity of a news item, so if new items have been published at the head of the list in the meantime, the reader lands a few rows away from the earlier one. Matching on the item's address would be more exact, but it costs more code and needs its own fallback for items that have disappeared. For returning to roughly the same place, the row number is enough.

A test should recreate the activity with the third tab selected and a scrolled list, then check the requested category, the highlighted button and the first visible row. It should also save state between a tab tap and its result and expect position 0 with the new category, and recreate twice before a result and expect the original position to survive. A plain launch without saved state should still request 行业要闻 and start at the top.

@@ -4,7 +4,8 @@
  * thread running run. run fetches and parses the list for the category it captured at its start
  * and posts the list, together with that category, to handler on the UI thread. handleMessage
  * keeps the list only if the category still matches, then dismisses the dialog and rebuilds the
- * adapter and click listener in showNewsList.
+ * adapter and click listener in showNewsList. onSaveInstanceState stores the category and the list
+ * position, and onCreate takes them back when the activity is recreated.
  */
 package com.zenvito.news;
 
@@ -42,11 +43,26 @@
 	ProgressDialog progressDialog;
 	
 	
+	private static final String CATEGORY_HYYW="行业要闻";
+	private static final String CATEGORY_YPZX="药品资讯";
+	private static final String CATEGORY_YXZH="医学综合";
+
+	private static final String STATE_CATEGORY="category";
+	private static final String STATE_POSITION="position";
+
 	/**
-	 * Written by the tab handlers on the UI thread and read by the worker thread at the start of
-	 * run and by handleMessage.
+	 * Written by onCreate and the tab handlers on the UI thread and read by the worker thread at
+	 * the start of run and by handleMessage.
 	 */
-	private String category="行业要闻";
+	private String category=CATEGORY_HYYW;
+
+	/**
+	 * List position restored by onCreate that still waits for its list; 0 when there is none.
+	 */
+	private int pendingPosition = 0;
+
+	/** True once the list on screen is the one for category. */
+	private boolean listShown = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -57,6 +73,13 @@
 				newsList = (ArrayList) data[1];
 				progressDialog.dismiss();
 				showNewsList();
+				// A restored position is used for one list only; a list too short for it stays at
+				// the top.
+				if (pendingPosition > 0 && pendingPosition < newsList.size()) {
+					((ListView) findViewById(R.id.mainlistview)).setSelection(pendingPosition);
+				}
+				pendingPosition = 0;
+				listShown = true;
 			}
 		};
 	};
@@ -134,25 +157,13 @@
 		{
 		
 			case R.id.hyyw:
-				category="行业要闻";
-				hyywButton.setBackgroundResource(R.drawable.h0214_newsfenlei_dixian);
-				ypzxButton.setBackgroundResource(R.drawable.h0214_touming_news);
-				yxzhButton.setBackgroundResource(R.drawable.h0214_touming_news);
-				loadNews();
+				selectTab(CATEGORY_HYYW);
 				break;
 			case R.id.ypzx:
-				category="药品资讯";
-				hyywButton.setBackgroundResource(R.drawable.h0214_touming_news);
-				ypzxButton.setBackgroundResource(R.drawable.h0214_newsfenlei_dixian);
-				yxzhButton.setBackgroundResource(R.drawable.h0214_touming_news);
-				loadNews();
+				selectTab(CATEGORY_YPZX);
 				break;
 			case R.id.yxzh:
-				category="医学综合";
-				hyywButton.setBackgroundResource(R.drawable.h0214_touming_news);
-				ypzxButton.setBackgroundResource(R.drawable.h0214_touming_news);
-				yxzhButton.setBackgroundResource(R.drawable.h0214_newsfenlei_dixian);
-				loadNews();
+				selectTab(CATEGORY_YXZH);
 				break;
 			default :
 				break;
@@ -162,10 +173,48 @@
     
     
     
+
+	private void selectTab(String selected) {
+		// A waiting position belongs to the category it was saved with.
+		if (!category.equals(selected)) {
+			pendingPosition = 0;
+		}
+		category = selected;
+		listShown = false;
+		highlightTab();
+		loadNews();
+	}
+
+	private void highlightTab() {
+		hyywButton.setBackgroundResource(tabBackground(CATEGORY_HYYW));
+		ypzxButton.setBackgroundResource(tabBackground(CATEGORY_YPZX));
+		yxzhButton.setBackgroundResource(tabBackground(CATEGORY_YXZH));
+	}
+
+	private int tabBackground(String tabCategory) {
+		return category.equals(tabCategory) ? R.drawable.h0214_newsfenlei_dixian : R.drawable.h0214_touming_news;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a load the rows on screen may be another category's, so their position is not used.
+		int position = pendingPosition;
+		if (listShown) {
+			position = ((ListView) findViewById(R.id.mainlistview)).getFirstVisiblePosition();
+		}
+		outState.putString(STATE_CATEGORY, category);
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before loadNews, because the worker thread reads category.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		
 	
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);// 声明使用自定义标题
@@ -192,6 +241,9 @@
 		}
 				
 		bindTabButtons();
+		if (savedInstanceState != null) {
+			highlightTab();
+		}
 
 		
 	}
